On Android 8.0 and later, the media playback notification never appears unless some other code has already registered the "media_playback_channel" notification channel. The helper builds the notification for that channel but leaves the channel itself to callers, and a comment only warns about it. Any caller that forgets gets no notification, with nothing to show what went wrong. The helper should make sure its channel exists before handing back a builder. The channel should be quiet, suiting playback controls, and older Android versions should behave exactly as they do now.

Today `buildMediaNotification` pulls the controller, metadata and description from the session and returns null if any of them is missing. It then creates a `NotificationCompat.Builder` for the literal channel id "media_playback_channel", fills in the track details, sets the content and delete intents and the lockscreen visibility, and returns the builder. The comment just above the return admits the gap: from Android 8.0 on, the channel must be created before posting, or the notification is not shown. Nothing in the method creates it. The contract therefore depends on every caller knowing this, and the failure is silent. The system drops the notification and only logs a warning.

The helper is the only place that knows which channel id it targets, so it is the natural owner of that channel. I will pull the id into a private constant so the builder and the channel setup cannot drift apart. The string itself stays exactly the same. Users may already have a channel under that id with their own importance or sound settings, and changing the id would orphan those settings and leave a stale entry in the system's channel list.

The setup goes into a small private static method, called right before the builder is constructed and after the three null checks. That way, a session with nothing to show does not register a channel as a side effect. The method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the builder's channel id is simply ignored. It fetches `NotificationManager` through `context.getSystemService` and gives up quietly if that is null. It then checks `getNotificationChannel(CHANNEL_ID)` and returns if the channel already exists. Only then does it create a new channel.

I considered calling `createNotificationChannel` every time, since the platform treats re-creation as a near no-op. The explicit existence check is still clearer, and it states that a channel the user has already adjusted is left alone. The alternative the old comment suggests, leaving this to callers and documenting it better, is what already fails. Returning null when the channel is missing would also be worse, because callers would lose their notification for a reason they cannot fix from the return value.

I will use `IMPORTANCE_LOW` for the importance. A playback notification is refreshed on every track change, and a sound or heads-up pop each time would be wrong for media controls. I will also turn off the launcher badge, since an ongoing player is not an unread item. The user-visible name and description are plain strings. The helper has no resources of its own, and this keeps it self-contained. The import block gains `NotificationChannel`, `NotificationManager` and `Build`.

Here is a concrete case: a fresh install on an Android 13 device, with a session that has metadata. Today the method returns a builder for "media_playback_channel", and posting it shows nothing because no such channel exists. With the change, the first call creates the channel at low importance, and the same builder then posts a visible notification. Later calls find the channel and leave it as it is. On an Android 7.0 device the new method returns immediately, and the result is byte-for-byte what it is today. A session without metadata still returns null and creates nothing.

The javadoc and the closing comment both need to say that the helper now takes care of the channel. The old warning would become false. A test, probably a Robolectric one, should pin down three things. On API 26 or higher, after a call with populated metadata, the manager reports a channel with the constant id and `IMPORTANCE_LOW`. A second call does not reset an importance the test changed in between. A session with null metadata returns null and registers no channel.

@@ -1,6 +1,9 @@
 package app.media;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -11,9 +14,12 @@
 import androidx.media.session.MediaButtonReceiver;
 
 public class MediaNotificationHelper {
+    private static final String CHANNEL_ID = "media_playback_channel";
+
     /**
      * Returns null when the session has no controller, metadata or description, so callers must
-     * check for null before building. Clicking the notification opens the session activity.
+     * check for null before building. On Android 8.0 and later the playback notification channel
+     * is created if it does not exist yet. Clicking the notification opens the session activity.
      * Swiping it away sends a stop media-button action.
      */
     public static NotificationCompat.Builder buildMediaNotification(Context context, MediaSessionCompat mediaSessionCompat) {
@@ -31,9 +37,12 @@
             return null;
         }
 
+        // Make sure the channel exists so the notification is actually shown on Android 8.0+
+        ensureNotificationChannel(context);
+
         // Constructs the builder for the notification
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "media_playback_channel");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
 
             // Add the metadata for the currently playing track
             // Carga los datos de la canci贸n y el cover para la notificaci贸n.
@@ -53,8 +62,28 @@
             // Make the notification visible on the lockscreen
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // The builder targets channel "media_playback_channel". On Android 8.0 and later, that
-        // channel must be created before posting or the notification is not shown.
+        // The builder targets CHANNEL_ID, which ensureNotificationChannel has already created on
+        // Android 8.0 and later, so the notification can be posted directly.
         return builder;
     }
+
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Keep an existing channel untouched so user adjusted settings are preserved
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "Media playback", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Playback controls for the current track");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
